The favourites screen always opens on the goods tab. Entry points that really want to show the shops or special collections list cannot say so, so users land on goods and have to switch tabs by hand. The screen should accept a requested starting tab from whoever opens it. Existing launches with no request must keep opening on goods, and an unknown tab value should fall back to goods rather than fail. If the screen is already running and is brought forward with a tab request, it should move to that tab. The tab order should be defined in one place so titles and pages cannot drift apart.

Right now `initViewPager` builds a title array and a fragment list in two separate hand-ordered sequences. A comment warns that the two have to line up by index. The pager is then attached with `mSl.setViewPager(viewpager, tabTitle)` and nothing ever chooses a page, so the `ViewPager` stays on item 0, which is goods. `initParms(Bundle parms)` is empty. The activity already gets a bundle there, most likely the launching intent's extras handed over by `BaseActivity`, but it ignores it. There is no way to ask for the shops or special tab.

The two places in the program that open this screen both build a plain `new Intent(..., MyCollectActivity30.class)`. They have to keep working exactly as they do, opening on goods. So the tab request has to be optional, and leaving it out has to mean goods.

I want public, named tab indices so that callers and this class agree on the meaning of each number: `TAB_GOODS`, `TAB_SHOP` and `TAB_SPECIAL` as 0, 1 and 2, matching today's order. I also want a public `EXTRA_TAB` key. Callers need to know these names, which is why they are public. A private `TAB_COUNT` of 3 gives the size. A small static `newIntent(Context, int)` lets future callers build the intent without repeating the key. The existing callers don't have to move to it, because a bare intent still works.

Reading the request happens in `initParms`. It stores the result in a new `mInitialTab` field that starts at `TAB_GOODS`. The parsing goes into a private `readTab(Bundle)` helper so `onNewIntent` can reuse it. The bundle may be null when there are no extras at all, which is the normal case for today's callers, so that is handled first. `getInt(EXTRA_TAB, TAB_GOODS)` covers a missing key. Any value below 0 or at least `TAB_COUNT` also maps to goods. That matters because `ViewPager.setCurrentItem` quietly clamps out-of-range values, so a stray 5 would land on the special tab instead of the default.

For the pager, I rebuild the titles and pages as arrays indexed by the tab constants. The pairing is then stated by the constants rather than by the reader counting lines, and the old comment about keeping two orders in step is replaced. The fragments still go into `fragmentList` in order 0, 1, 2, so `AdapterFragment` receives the same list it does today. The offscreen limit becomes `TAB_COUNT - 1`, which is still 2. I reword its comment so it doesn't hard-code "three pages" next to a derived value.

The starting tab is applied with `viewpager.setCurrentItem(mInitialTab, false)` after `mSl.setViewPager`. The order matters here. The tab strip learns about selection changes through the page-change listener it registers inside `setViewPager`, so moving the pager afterwards updates both the page and the highlighted tab. Moving it before would probably leave the strip showing the first tab as selected. I also considered using the tab strip's own current-tab setter. Driving the `ViewPager` is the standard API, and the strip follows it anyway, so that route is simpler. Smooth scrolling is off so the screen opens directly on the page instead of animating from goods.

On rotation or process restore, `initParms` probably runs again with the same extras, so `mInitialTab` gets the same value again. The `ViewPager` restores its own saved current item in `onRestoreInstanceState`, which comes after creation, so the tab the user switched to should still win over the original request. That is probably so, given where `doBusiness` is likely called, and it is worth checking on a device.

`onNewIntent` covers the case where the activity is reused, for example with a single-top launch or a reorder-to-front flag. It calls `setIntent` so that later reads of `getIntent()` see the fresh extras. It moves the pager only if the new intent actually names a tab and the pager already has its adapter. A plain relaunch therefore leaves the user's current page alone. With the default launch mode this method simply isn't called, so existing behaviour is unaffected.

Some examples. With no extras, `initParms` gets null and `mInitialTab` stays 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the screen opens on goods, as today. With `EXTRA_TAB` = 2, the current code ignores it and shows goods. The new code sets `mInitialTab` to 2, and the pager and strip open on the special collections list. With `EXTRA_TAB` = 5 or -1, `readTab` returns 0 and the screen shows goods.

A test should pin down four things. A bare intent opens page 0. Each of 0, 1 and 2 opens the matching page, with the matching tab highlighted in the strip. Out-of-range values fall back to 0. After switching to the shops tab and rotating, an intent that asked for special still shows shops. One more check belongs to `onNewIntent`: a new intent with a tab moves the pager, and one without a tab leaves it where it is.

@@ -5,6 +5,7 @@
 package com.dorvarex.client.Wk30;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,28 @@
 import java.util.List;
 
 public class MyCollectActivity30 extends BaseActivity{
+    /** Intent extra naming the tab to open: one of TAB_GOODS, TAB_SHOP or TAB_SPECIAL. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_SPECIAL = 2;
+    private static final int TAB_COUNT = 3;
+
     ViewPager viewpager;
     private ImageView ivBack;
     private SlidingTabLayout mSl;
+    // Tab shown when the pager is first built; goods unless the caller asked for another one
+    private int mInitialTab = TAB_GOODS;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab. A value outside the
+     * known tabs opens the goods tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity30.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -51,7 +71,19 @@
 
     @Override
     public void initParms(Bundle parms) {
+        mInitialTab = readTab(parms);
+    }
 
+    /** Reads the requested tab, falling back to the goods tab when it is absent or out of range. */
+    private int readTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_GOODS;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -59,22 +91,42 @@
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the current page
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(readTab(intent.getExtras()), false);
+        }
+    }
+
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles are paired with fragments by index, so this order must match the order of
-        // fragmentList.
-        String[] tabTitle = {getResources().getString(R.string.shangpin), getResources().getString(R.string.dianpu), getResources().getString(R.string.special)};
+        // Titles and pages are both placed by the TAB_* constants, so they stay paired by index
+        // and match the tab numbers callers pass in EXTRA_TAB.
+        String[] tabTitle = new String[TAB_COUNT];
+        tabTitle[TAB_GOODS] = getResources().getString(R.string.shangpin);
+        tabTitle[TAB_SHOP] = getResources().getString(R.string.dianpu);
+        tabTitle[TAB_SPECIAL] = getResources().getString(R.string.special);
 
-        fragmentList.add(new MyCollectGoodsFragment());
-        fragmentList.add(new MyCollectShopFragment());
-        fragmentList.add(new SpecialCollectionFragment());
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_GOODS] = new MyCollectGoodsFragment();
+        pages[TAB_SHOP] = new MyCollectShopFragment();
+        pages[TAB_SPECIAL] = new SpecialCollectionFragment();
+        for (Fragment page : pages) {
+            fragmentList.add(page);
+        }
         FragmentManager fm = getSupportFragmentManager();
         AdapterFragment mAdapter = new AdapterFragment(fm, fragmentList);
         viewpager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps every page alive from any tab. Switching tabs
-        // therefore doesn't rebuild a fragment's view and rerun the load in its onCreateView.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any tab. Switching
+        // tabs therefore doesn't rebuild a fragment's view and rerun the load in its onCreateView.
+        viewpager.setOffscreenPageLimit(TAB_COUNT - 1);
         mSl.setViewPager(viewpager, tabTitle);
+        // Select the requested tab after the strip is attached so its highlight follows the page.
+        // A pager state restored after recreation is applied later and keeps the user's tab.
+        viewpager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
